Every request our test helper registers departs from the same square in Tehran, so history rows cannot be told apart by their source address. Let tests pick where a request starts and look up its history row by that origin. Tests that give only a destination must keep today's departure point.

registerRequest takes only a destination. The origin is written into its body as an address string plus the coordinates 35.7575 and 51.4097, so two requests registered by one test always share a source. A test about which source a history row shows can therefore only compare against one constant, and it would pass even if two rows had their addresses swapped.

I turn the origin address and its two coordinates into parameters whose defaults are the present values. The alternative is to let each test set the fields on the request form's view model, but requestForm is private here, and tests would repeat the whole registration. Address already serves for the destination, but I keep plain strings and doubles for the origin because the view model takes it as three separate fields. For finding the row I add rowFrom, which goes through the rows from the top and returns the first whose txtSourceAddress contains the given text.

With the present lines, registerRequest("کرج") sets originAddressLat to 35.7575 and originAddressLng to 51.4097, and there is no way to ask for anything else. With the new lines that same call sets the same values, while registerRequest("کرج", "ری", 35.59, 51.43) sets the origin to "ری" at 35.59 and 51.43. rowFrom("ری") then picks the row showing that text, provided the screen prints the origin as it was registered, which is probably so but still has to be checked.

A caller who passes only a new address keeps the default coordinates, so the comment asks for both together. rowFrom relies on row for each index, which needs a view holder, so a match far down a long list probably cannot be reached; stopping at the first match keeps later rows out of it. When no row matches, it fails with the origin and the row count in the message. A test should register two requests with different origins and check that each lookup returns the row with its own source.

@@ -30,10 +30,18 @@
     private val MainActivity.requestForm
         get() = supportFragmentManager.findFragmentByTag(RegisterRequestFragment.TAG) as RegisterRequestFragment
 
-    /** Registers a van request to [destination] through the request form's view model, as its submit does. */
-    fun MainActivity.registerRequest(destination: String) = requestForm.viewModel.run {
+    /**
+     * Registers a van request from [origin] to [destination] through the request form's view model, as its submit does.
+     * An origin other than the usual one should come with its own [originLat] and [originLng].
+     */
+    fun MainActivity.registerRequest(
+        destination: String,
+        origin: String = "تهران، میدان ونک",
+        originLat: Double = 35.7575,
+        originLng: Double = 51.4097
+    ) = requestForm.viewModel.run {
         selectedCarClassId = 3; selectedCarTypeId = 31; selectedCargo = 1; selectedValue = 3
-        originAddress = "تهران، میدان ونک"; originAddressLat = 35.7575; originAddressLng = 51.4097
+        originAddress = origin; originAddressLat = originLat; originAddressLng = originLng
         destinations = Gson().toJsonTree(listOf(Address(destination, lat = 35.7, long = 51.4))).asJsonArray
         register()
     }
@@ -80,6 +88,15 @@
         return ItemHistoryBinding.bind(listHistory.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
+    /** The first row from the top whose source address holds [origin]. */
+    fun FragmentHistoryBinding.rowFrom(origin: String): ItemHistoryBinding {
+        for (index in 0 until rowCount) {
+            val item = row(index)
+            if (origin in item.txtSourceAddress.text) return item
+        }
+        throw AssertionError("None of the $rowCount history rows starts from $origin")
+    }
+
     /** Opens the details screen of a request the way a history row does. */
     fun MainActivity.showDetails(serviceId: Int, driverId: Int): FragmentHistoryDetailsBinding {
         val details = runBlocking { HistoryRepository().getHistoryDetails(serviceId, driverId) as APIResult.Success }.data!!.data
